When the connection comes up, the run that sets status 1 on the stored chat messages stops at the first update that throws, so every message after it keeps its old status even though nothing was wrong with it. One bad update should not hold up the others. Every stored message should be tried, and those that failed should get one more try in the same run after the rest. If some still fail, the run should end with an error that accounts for all of them, not finish quietly. Cancellation should still end the run at once.

The body of invokeSuspend fetches the stored messages, walks them with an iterator, and for each one asks AppSettings for the repository and calls updateStatus(1, message.getId()) on its DAO. Nothing around that call catches anything. Any exception from the repository lookup or from the update leaves the loop and the method straight away, and the messages still waiting in the iterator are never visited.

That is a poor fit for the work being done. Each update addresses one message by its id, so a failure on one says nothing certain about the next. Take stored messages with ids 1, 2 and 3, where the update for 2 throws once because of some passing trouble in the store. Under the present lines 1 is set, 2 throws, and 3 is never attempted. With the new lines the updates run in the order 1, 2, 3, 2: the first try for 2 is noted, 3 goes through, the second try for 2 succeeds, and the run returns Unit.

I want two things from the fix: independence between messages, and a second chance for those that failed. Independence comes from moving the lookup and the update into a small method, markMessage, which returns the exception or null. The loop then only decides whether to remember the message. The second chance comes after the walk, not on the spot. Retrying immediately would be simpler, but it would hit the same trouble a moment later and delay messages that have nothing to do with it. Waiting until the others are done gives a passing problem a little time to clear without adding any sleep or suspension to a body that has none today.

I limit it to one extra attempt. If the store is down altogether, every message fails twice and the run does up to double the work before it gives up, which I can accept; an open-ended loop I could not. The repeat is safe because updateStatus writes the same value, 1, for the same id, so if a first attempt did reach the row before throwing, the second leaves the status as it was. I keep fetching the repository from AppSettings on each attempt, as the loop does now, so a retry also works with whatever AppSettings returns at that time.

Swallowing the failures would be the wrong end of the trade. Today an exception leaves invokeSuspend, and whoever runs the coroutine learns of it; that has to remain true. So when the second pass still has failures, the run throws the first of them and attaches the others as suppressed exceptions. With ids 1 to 4 where 2 and 3 always fail, the present code sets 1 and throws on 2. The new code attempts 1, 2, 3, 4, 2, 3, leaves 1 and 4 set, and throws the exception from the second try of 2 with that of 3 suppressed under it. What changes for an observer is when the exception arrives, that it comes from the second attempt, and that it may carry others. One trap here is that addSuppressed rejects an exception being added to itself, so if the store keeps throwing one shared instance I have to skip it.

I catch RuntimeException and not Throwable. The current calls compile without any handling, so no checked exceptions are declared, and an Error such as running out of memory should still end the run immediately. CancellationException is a RuntimeException too, and in a coroutine it means stop, not that one update went wrong. I let it through explicitly. A blocking DAO call probably never throws it, but collecting it and carrying on would be the wrong answer if it did.

The cast to ChatMessage and the calls on the iterator stay outside the guarded part. A wrong element type or a list that breaks during iteration is a fault in the walk itself, not in one update, so it goes on failing as it does now. An empty list still performs no updates: nothing is remembered, the second pass has nothing to do, and Unit is returned.

Nothing has to change for the caller. ConnectionStatusCallback constructs this class with the repository, the service and a null completion, and the constructor keeps that shape. Both new methods are private. The comment saying each row is set once per run would become untrue, so it needs new wording, and the descriptions at the top should mention the second try.

A test should pin down the order of the attempts as well as the result: one transient failure in the middle, two permanent failures with the suppressed one checked, the same exception instance thrown for every message, an empty list, and a CancellationException that stops the walk with no further updates. Since the repository used for updates comes from a static call on AppSettings, the test will probably have to arrange what that returns for the service; how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body, launched by ConnectionStatusCallback when the connection comes up, that sets
  * status 1 on each chat message stored for a WebFleetChatService. It walks the stored messages and
- * updates them one at a time through the message DAO. create rebuilds the instance with the same
+ * updates them one at a time through the message DAO. A message whose update fails does not hold up
+ * the rest and gets one more try after them. create rebuilds the instance with the same
  * repository and service for each run, and invoke creates that instance, runs the body to the end
  * and returns Unit.
  */
@@ -13,7 +14,10 @@
 import app.chat.ChatMessageRepository;
 import com.renravik.drivers.util.AppSettings;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,6 +30,9 @@
 
 /**
  * Coroutine that marks the stored ChatMessages of the WebFleetChatService with status 1
+ * <p>
+ * Every message is tried, and the failed ones are tried once more at the end. If some still fail,
+ * the run throws the first of those exceptions with the others suppressed under it.
  */
 public final class SendPendingMessagesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -71,18 +78,65 @@
 
         // set status 1 on every stored message
         Iterator itr = chatRepository.getStoredMessages(service).listIterator();
+        // messages whose first update failed, in stored order
+        List<ChatMessage> failed = new ArrayList<>();
 
         // An empty stored list ends the loop at once, with no updates.
         while (itr.hasNext()) {
             ChatMessage message = (ChatMessage) itr.next();
 
-            // The DAO used for each update comes from the repository that AppSettings returns for
-            // the service, fetched again on every pass.
-            ChatMessageRepository repository = AppSettings.getChatRepository(service);
-            // Updates by message id, so each stored message's row is set to 1 once per run.
-            repository.getChatMessageDao().updateStatus(1, message.getId());
+            if (markMessage(message) != null) {
+                failed.add(message);
+            }
+        }
+
+        // A message that fails twice fails the run, but only after every message was tried.
+        RuntimeException failure = retryFailedMessages(failed);
+        if (failure != null) {
+            throw failure;
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets status 1 on one message. Returns the exception that stopped the update, or null when it
+     * went through.
+     */
+    private RuntimeException markMessage(ChatMessage message) {
+        try {
+            // The DAO used for each update comes from the repository that AppSettings returns for
+            // the service, fetched again on every attempt.
+            ChatMessageRepository repository = AppSettings.getChatRepository(this.service);
+            // Updates by message id, so a second attempt writes the same value for the same id.
+            repository.getChatMessageDao().updateStatus(1, message.getId());
+            return null;
+        } catch (CancellationException e) {
+            // Cancellation is not a failed update, it ends the run at once.
+            throw e;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
+    /**
+     * Gives each failed message its second and last try. Returns the first exception with the later
+     * ones suppressed under it, or null when all updates went through.
+     */
+    private RuntimeException retryFailedMessages(List<ChatMessage> failed) {
+        RuntimeException failure = null;
+
+        for (ChatMessage message : failed) {
+            RuntimeException e = markMessage(message);
+
+            if (failure == null) {
+                failure = e;
+            } else if (e != null && e != failure) {
+                // An exception cannot suppress itself, so a shared instance is skipped above.
+                failure.addSuppressed(e);
+            }
+        }
+
+        return failure;
+    }
 }
